The outlined text view ignores where it is told to put its text. When the view is larger than the text, the text always sits at the top, with lines at their normal start edge, whatever gravity or text alignment is set, in XML or from code. Centred and end-aligned titles are therefore impossible without wrapper layouts. The view should honour horizontal and vertical gravity and the text alignment setting, including when gravity changes after the text is shown. Views with default settings must look as before; views that already set an ignored gravity or alignment will visibly move.

The view paints a StaticLayout that it builds itself, so none of the positioning that the platform TextView does for its own text reaches the screen. Whatever the view needs from gravity and textAlignment, it has to apply by hand, and at present it applies nothing. The builder chain sets only the maximum line count and the ellipsize mode, and onDraw moves the canvas by padding plus one outline width and draws.

The two halves of the problem have different causes. Horizontally, a StaticLayout built without an alignment uses ALIGN_NORMAL, so each line starts at the start edge of its paragraph. Vertically, the translation in onDraw has no term for spare height, so the first line always sits just under the top padding and outline. A caller can set gravity to centre and read it back, yet see no effect.

Take a view 300 px wide and 200 px high with 10 px of padding on every side and the default 4 px outline, and assume the layout is 272 px wide and 60 px high, holding one left-to-right line of 120 px. Today the canvas moves to 14, 14, and the line runs from x 14 to x 134 at the top. It does so for gravity centre, for end, and for bottom alike.

With the new lines and gravity centre, the layout is built with ALIGN_CENTER, so the line starts 76 px into the 272 px layout, at x 90. The spare height is 200 minus 20 minus 8 minus 60, which is 112, and half of it, 56, is added to the vertical translation. The layout then begins at y 70 and ends at y 130, with 70 px below it. With gravity bottom and end, the line ends at x 286 and the layout ends at y 186, so both keep exactly padding plus outline free.

I let the StaticLayout do the horizontal part instead of shifting the canvas. A canvas shift moves the whole block, but lines of a wrapped text differ in length and each has to be centred on its own. The builder already offers setAlignment, so the stroke pass and the fill pass, which draw the same layout, stay in register without extra work.

The vertical part belongs in onDraw, because only there is the final height known. The layout object has no notion of spare room above it. The offset is computed from the view's height less padding and the two outline widths, and I truncate the doubled outline width to an integer in the same way as onMeasure probably does for its total height. A view that wraps its content then gets a spare height of zero.

When the layout is taller than the room, the spare height is negative. Centring it would push the first line above the top padding, and the start of the text would be lost first. I return zero for any spare height that is not positive, so overflowing text stays at the top as it does today and is cut off at the bottom.

Right-to-left text needs care, since ALIGN_NORMAL and ALIGN_OPPOSITE are relative to the direction of the paragraph. START and END map onto them directly, which matches how the platform widget treats gravity. Absolute LEFT and RIGHT do not: for Hebrew text the right side is the normal one. The layout constants for absolute sides are not public, so I find out the direction of the text and pick whichever of the two relative values lands on the wanted side.

For that direction I use the FIRSTSTRONG_LTR heuristic, because it is what the StaticLayout builder applies when no text direction is given, and the chain gives none. Any other heuristic could disagree with the layout and put text on the wrong side. The check looks at the text as a whole, so a text that mixes a left-to-right paragraph with a right-to-left one can still have one paragraph on the other side under absolute LEFT or RIGHT. I accept that limit; START, END and centre are unaffected by it.

textAlignment takes part as well, because on the platform it overrides horizontal gravity unless it is set to follow gravity. TEXT_START, TEXT_END and CENTER translate one to one. VIEW_START and VIEW_END depend on the layout direction of the view and not on the text, so they become an absolute side first and go through the same direction check. Every remaining value falls back to gravity, which is the default.

There is also a staleness trap. The alignment is fixed when the layout is built during measuring, and setGravity on the platform class asks for a repaint but does not promise a new measure pass. Changing from start to centre at runtime would then repaint the old layout. I override setGravity, compare the horizontal part before and after the call to the superclass, and request a layout when it differs. A purely vertical change needs only the repaint, since the offset is worked out on each draw. Changing the text alignment already requests a layout in the platform View.

That override can run while the superclass constructor is still reading attributes, before this class has initialised its own fields. It touches none of them: it only reads gravity, calls the superclass and perhaps calls requestLayout, which onTextChanged already does in a similar position. Comparing after the superclass call also matters because the platform fills in missing gravity parts with its own defaults, so the stored value can differ from the argument.

With default settings the result is the same as now: START gives ALIGN_NORMAL, which is what the builder uses on its own, and TOP gives an offset of zero. What does change is any screen that sets a gravity or text alignment and has been getting start and top so far. Such text will move to where its settings say, and that is the point of the work, but existing layouts probably deserve a quick look.

Tests should pin down the numbers above for centre and for bottom with end, and that a default view still draws from 14, 14. I would add a Hebrew string with absolute LEFT and with START, expecting opposite sides, and a layout taller than its view with gravity bottom, expecting the top position. A last case should change gravity from start to centre on a view already measured, and check that a new layout is requested and that the text is centred after the next measure pass.

@@ -3,8 +3,10 @@
  * then filled in the current text color. onMeasure builds that layout from the text, text size,
  * typeface and maxLines, fitting it into the width left after padding and one outline width on
  * each side. onDraw only paints the cached layout, so drawing depends on an earlier measure pass,
- * which onTextChanged forces with requestLayout. Outline color and width come from XML attributes,
- * defaulting to white and 4 px.
+ * which onTextChanged forces with requestLayout. Horizontal gravity and textAlignment become the
+ * alignment of that layout, so setGravity forces a measure pass too when the horizontal part
+ * changes; vertical gravity is applied as an offset in onDraw. Outline color and width come from
+ * XML attributes, defaulting to white and 4 px.
  */
 package com.dorlevio.xchwm.util
 
@@ -12,14 +14,17 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.Layout
 import android.text.StaticLayout
+import android.text.TextDirectionHeuristics
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
 import com.dorlevio.xchwm.R
 
 /**
- * OutlineTextView - 支持描边、多行布局、自动换行的自定义TextView
+ * OutlineTextView - 支持描边、多行布局、自动换行、对齐方式（gravity / textAlignment）的自定义TextView
  */
 class OutlineTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.textViewStyle
@@ -103,6 +108,8 @@
         staticLayout = StaticLayout.Builder.obtain(text, 0, text.length, textPaint, maxOf(1, availableWidth)) // 确保宽度至少为1
             .setMaxLines(maxLines)
             .setEllipsize(ellipsize)
+            // 水平对齐由布局逐行处理
+            .setAlignment(resolveAlignment(text))
             .build()
 
         // 计算布局所需的总宽度和总高度，包含描边宽度
@@ -136,15 +143,33 @@
         requestLayout()
     }
 
+    /**
+     * The superclass repaints after a gravity change, which is enough for the vertical part. The
+     * horizontal part is baked into the layout built in onMeasure, so it needs a measure pass.
+     * The superclass constructor may call this, so it must not touch fields of this class.
+     */
+    override fun setGravity(gravity: Int) {
+        val previous = this.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+        super.setGravity(gravity)
+        // Read back the stored value, because the superclass fills in missing gravity parts.
+        val current = this.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+        if (current != previous) {
+            requestLayout()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
-        staticLayout ?: return // 确保布局已初始化
+        val textLayout = staticLayout ?: return // 确保布局已初始化
         text ?: return // 无文本时不绘制
 
         // 应用padding和描边宽度偏移
         canvas.save()
-        // This offset matches the space reserved in onMeasure, so the stroke on the top and left
-        // edges stays inside the view.
-        canvas.translate((paddingLeft + outlineWidth), (paddingTop + outlineWidth))
+        // Padding and outline width match the space reserved in onMeasure, so the stroke on the
+        // top and left edges stays inside the view. Vertical gravity only ever adds to the top.
+        canvas.translate(
+            paddingLeft + outlineWidth,
+            paddingTop + outlineWidth + verticalOffset(textLayout)
+        )
 
         // 绘制描边
         textPaint.style = Paint.Style.STROKE
@@ -162,4 +187,59 @@
         // This undoes the translation for whatever draws after this view.
         canvas.restore()
     }
+
+    /**
+     * Alignment for the layout. As in TextView, textAlignment wins over horizontal gravity unless
+     * it is set to follow gravity, which is the default.
+     */
+    private fun resolveAlignment(text: CharSequence): Layout.Alignment {
+        val isViewRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        return when (textAlignment) {
+            TEXT_ALIGNMENT_TEXT_START -> Layout.Alignment.ALIGN_NORMAL
+            TEXT_ALIGNMENT_TEXT_END -> Layout.Alignment.ALIGN_OPPOSITE
+            TEXT_ALIGNMENT_CENTER -> Layout.Alignment.ALIGN_CENTER
+            TEXT_ALIGNMENT_VIEW_START -> sideAlignment(text, isViewRtl)
+            TEXT_ALIGNMENT_VIEW_END -> sideAlignment(text, !isViewRtl)
+            else -> gravityAlignment(text)
+        }
+    }
+
+    private fun gravityAlignment(text: CharSequence): Layout.Alignment {
+        return when (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> Layout.Alignment.ALIGN_CENTER
+            Gravity.END -> Layout.Alignment.ALIGN_OPPOSITE
+            Gravity.LEFT -> sideAlignment(text, false)
+            Gravity.RIGHT -> sideAlignment(text, true)
+            else -> Layout.Alignment.ALIGN_NORMAL
+        }
+    }
+
+    /**
+     * Layout alignments are relative to the paragraph direction, so an absolute side has to be
+     * translated. The heuristic is the one StaticLayout uses by default; it judges the text as a
+     * whole, so paragraphs of mixed direction follow the first strong character.
+     */
+    private fun sideAlignment(text: CharSequence, toRight: Boolean): Layout.Alignment {
+        val isTextRtl = TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(text, 0, text.length)
+        return if (isTextRtl == toRight) {
+            Layout.Alignment.ALIGN_NORMAL
+        } else {
+            Layout.Alignment.ALIGN_OPPOSITE
+        }
+    }
+
+    /**
+     * Extra distance from the top that vertical gravity asks for. Text taller than the room stays
+     * at the top, so that its first line is never the part that gets cut off.
+     */
+    private fun verticalOffset(textLayout: Layout): Int {
+        val room = height - paddingTop - paddingBottom - (outlineWidth * 2).toInt()
+        val spare = room - textLayout.height
+        if (spare <= 0) return 0
+        return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> spare / 2
+            Gravity.BOTTOM -> spare
+            else -> 0
+        }
+    }
 }
